On the exchange rate step, a mistyped rate costs the user the old one. Entering zero or a negative value shows the range message and leaves 1 in the cell. Overwriting a rate with a wrong positive value loses it just as surely. Nothing on the step brings the earlier figure back.

Users should be able to undo and redo changes to the exchange rate and the audit exchange rate, one entry at a time, from buttons beneath the table. A rejected entry counts as one step. Clearing a rate must also work and be undoable. The positive-rate rule and its message stay the same.

The listener on the table's data box is the only place in these lines that sees a rate change. For the exchange rate it takes the new value, compares it with zero and, when the value is zero or below, shows the range message and writes 1 to the node. The audit rate gets the same treatment in a second copy of the code. Neither branch looks at the old value, even though the event is a standard PropertyChangeEvent with a slot for it, so the earlier rate is dropped just when the user is most likely to want it back.

Take a row whose exchange rate is 1.35 and a user who types 0. Today the event carries 0, the comparison with zero succeeds, the message appears and the node ends at 1. The 1.35 is gone. If the user types 13.5 instead, the comparison fails, no branch does anything, and 1.35 is lost just as silently.

There is a second weakness in the same lines. The new value is cast to BigDecimal and compareTo is called on it straight away, so an event that carries null, which is probably what an emptied cell produces, throws a NullPointerException inside the listener. Undo makes this matter more. A row that starts without a rate has null as its old value, and undoing the first entry has to write that null back.

One option is to put the old rate back whenever an entry is rejected, rather than writing 1. I decide against it, because it changes a result users get today and does nothing for the wrong but positive entry. Undo covers both cases and leaves the rule alone. Swing already ships UndoManager and AbstractUndoableEdit, so I need no history structure of my own, only a small edit class that knows the node, the property, and the rate before and after.

Another option is to copy the whole rate set before each change and reload the table from it. That moves every row around to restore a single figure, and it depends on how the row objects copy themselves. The node and the plain property name are already enough for the present code to write 1 back, so writing any other BigDecimal through the same call is the smaller step. It also keeps the way a value travels from node to row object exactly what the reset relies on now.

The delicate part is that writing to a node raises another event. Today the nested event for the reset carries 1, passes the check and does no harm. Once changes are recorded, that nested event would become a step of its own, and every undo would record itself as a fresh change. So all writes the pane makes go through one method that raises a flag, and the listener ignores events while the flag is up. The flag comes down in a finally block, so a failing write cannot leave the listener deaf.

With that in place the rejected entry becomes a single step. For the row at 1.35 with 0 typed in, the message is shown as before, 1 is written under the flag, and the step recorded is 1.35 to 1, never 1.35 to 0. Undo puts 1.35 back, and redo gives 1 without showing the message again. For the 13.5 typo the step is 1.35 to 13.5, and undo returns to 1.35.

Some entries change nothing worth recording. If the rate is already 1 and the user types 0, the cell ends at 1 again, and an undo step there would look like a dead button press. I compare old and final rates numerically with compareTo rather than equals, because equals treats 1 and 1.0000 as different. When either side is null, the two count as the same only if both are.

An undo does not run the positive-rate check on what it restores. If a row arrives holding 0 and the user changes it to 1.35, undoing brings back the 0 that was there. I think that is right: undo should return the earlier state, and the check exists for what a user types. Cleared cells follow the same thinking, so null is accepted without a message and recorded like any other change.

The constructor calls init first, so the listener is already attached when rows are loaded. Whether loading raises rate events depends on the table class and still has to be checked. I would rather not depend on the answer, so the constructor empties the history once loading is over, including when loading fails and the catch block prints the exception. The user then always starts with nothing to undo.

Row removal needs similar care. A recorded step holds its node, and once the selected rows are removed, undoing a step on one of them would alter a node that is no longer in the table, with nothing to see. Restoring removed rows is a different feature, so removal simply clears the history. The cost is that steps on the surviving rows go too, which I accept in exchange for buttons that never appear to do nothing.

For the controls, operationPane is already added to the south pane and is a natural home for two buttons. Captions need some thought, because a new key for CompanySettingsUtil would have to exist in text resources outside this class. UndoManager returns a plain undo or redo caption from the look and feel defaults when there is nothing to undo or redo, and those are probably translated for the common locales. I read the captions once during setup and afterwards only toggle whether each button is enabled.

The wizard builds this step with new UWCurrencyExchangePane(agent), and that constructor keeps its signature. Leaving the step still hands the table's full contents to the currency, so whatever undo or redo last put in the table is what gets written. I keep the history when the step is left, since a user who comes back to the same pane may well want to take a rate back then.

A test should pin the rejected entry first: starting from 1.35, an entry of 0 ends at 1, one undo gives 1.35, and no further undo is available. It should cover the audit rate the same way, a null new value that throws nothing, an entry of 0 on a rate of 1 that records no step, and a new entry after an undo, which must disable redo. By hand I would check a click on undo while a cell editor is still open, since what happens to the half-typed text probably depends on the table class.

@@ -3,8 +3,9 @@
  * currency has no stored rates, the constructor asks the accounting server for that fiscal year's
  * GL months and adds one row per month; otherwise it loads the stored rate set into the editable
  * table. A listener on the table's data box rejects any exchange or audit exchange rate of zero or
- * below and puts 1 in its place. beforeLeave copies every table row into the currency's rate set,
- * so edits reach the caller's object only when the step is left.
+ * below and puts 1 in its place, and records each rate change so that the buttons beneath the
+ * table can undo and redo it. beforeLeave copies every table row into the currency's rate set, so
+ * edits reach the caller's object only when the step is left.
  */
 package com.obriren.bb2.gui.company;
 
@@ -23,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -30,10 +32,15 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class UWCurrencyExchangePane extends JPanel implements UpdateStep {
     BorderLayout layout = new BorderLayout();
@@ -75,6 +82,20 @@
     JPanel operationPane = new JPanel();
 
     GridLayout gridLayout1 = new GridLayout();
+
+    JButton btnUndo = new JButton();
+
+    JButton btnRedo = new JButton();
+
+    /**
+     * Rate changes made in the table since it was filled or since rows were last removed.
+     */
+    private UndoManager undoManager = new UndoManager();
+
+    /**
+     * True while the pane itself writes a rate to a node, so that the listener ignores the event.
+     */
+    private boolean writingRate = false;
 
     public UWCurrencyExchangePane(CurrencyAgent vo) {
         try {
@@ -112,6 +133,8 @@
             // with whatever rows were added before it.
             ex.printStackTrace();
         }
+        // Filling the table is not a change the user can undo.
+        clearUndoHistory();
     }
 
     private void init() {
@@ -133,6 +156,24 @@
         scroll.getViewport().add(table, null);
 
         southPane.add(operationPane, BorderLayout.WEST);
+
+        // With no change recorded yet, the undo manager returns the plain captions of the look and
+        // feel.
+        btnUndo.setText(undoManager.getUndoPresentationName());
+        btnUndo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnUndo_actionPerformed(e);
+            }
+        });
+        btnRedo.setText(undoManager.getRedoPresentationName());
+        btnRedo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnRedo_actionPerformed(e);
+            }
+        });
+        operationPane.add(btnUndo);
+        operationPane.add(btnRedo);
+        updateUndoButtons();
 
         JPanel exchangeWayPanel = new JPanel(new BorderLayout());
         // Only the label text differs between branches: the indirect setting shows the
@@ -160,42 +201,14 @@
         // reset value is written back under the plain client property name.
         table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
+                // Resets, undo and redo write rates too; those are not user entries.
+                if (writingRate) {
+                    return;
+                }
                 if (evt.getPropertyName().equalsIgnoreCase("CP:bb2.exchange")) {
-                    BB2Node node = (BB2Node) evt.getSource();
-                    BigDecimal qtyNew = (BigDecimal) evt.getNewValue();
-                    // A rate must be above zero: entering 0 or -2.5 shows the range message, built
-                    // from BigDecimal zero and one each formatted by ClientUtil with 4, and resets
-                    // the node's rate to 1, while 1.35 passes untouched.
-                    if (qtyNew.compareTo(BigDecimal.ZERO) <= 0) {
-                        CommonUI.showMessage(
-                                table,
-                                CompanySettingsUtil.getString(
-                                        "UWCurrencyExchangePane.TheExchangeRateBetween",
-                                        new String[] {
-                                                ClientUtil.getNumberString(BigDecimal.ZERO, 4),
-                                                ClientUtil.getNumberString(BigDecimal.ONE, 4) }));
-                        node.putClientProperty("bb2.exchange", BigDecimal.ONE);
-                        // Returning here ends handling of this event, so the audit check below is
-                        // not reached for it.
-                        return;
-                    }
-                }
-                // Same rule for the audit rate: a value of zero or below is replaced by 1 after
-                // the message is shown.
-                if (evt.getPropertyName().equalsIgnoreCase("CP:bb2.auditExchange")) {
-                    BB2Node node = (BB2Node) evt.getSource();
-                    BigDecimal qtyNew = (BigDecimal) evt.getNewValue();
-                    if (qtyNew.compareTo(BigDecimal.ZERO) <= 0) {
-                        CommonUI.showMessage(
-                                table,
-                                CompanySettingsUtil.getString(
-                                        "UWCurrencyExchangePane.TheExchangeRateBetween",
-                                        new String[] {
-                                                ClientUtil.getNumberString(BigDecimal.ZERO, 4),
-                                                ClientUtil.getNumberString(BigDecimal.ONE, 4) }));
-                        node.putClientProperty("bb2.auditExchange", BigDecimal.ONE);
-                        return;
-                    }
+                    rateChanged(evt, "bb2.exchange");
+                } else if (evt.getPropertyName().equalsIgnoreCase("CP:bb2.auditExchange")) {
+                    rateChanged(evt, "bb2.auditExchange");
                 }
             }
 
@@ -206,6 +219,66 @@
         // Removes the rows selected in the table's data box; the currency only sees the removal
         // once beforeLeave copies the table back.
         table.getDataBox().removeSelectedElements();
+        // Recorded changes may belong to rows that are gone now.
+        clearUndoHistory();
+    }
+
+    void btnUndo_actionPerformed(ActionEvent e) {
+        undoManager.undo();
+        updateUndoButtons();
+    }
+
+    void btnRedo_actionPerformed(ActionEvent e) {
+        undoManager.redo();
+        updateUndoButtons();
+    }
+
+    /**
+     * Checks a rate the user has just entered and records the change as one undoable step.
+     */
+    private void rateChanged(PropertyChangeEvent evt, String property) {
+        BB2Node node = (BB2Node) evt.getSource();
+        BigDecimal oldRate = (BigDecimal) evt.getOldValue();
+        BigDecimal newRate = (BigDecimal) evt.getNewValue();
+        // A rate must be above zero: entering 0 or -2.5 shows the range message and resets the
+        // node's rate to 1, while 1.35 and a cleared rate pass untouched.
+        if (newRate != null && newRate.compareTo(BigDecimal.ZERO) <= 0) {
+            CommonUI.showMessage(
+                    table,
+                    CompanySettingsUtil.getString(
+                            "UWCurrencyExchangePane.TheExchangeRateBetween",
+                            new String[] {
+                                    ClientUtil.getNumberString(BigDecimal.ZERO, 4),
+                                    ClientUtil.getNumberString(BigDecimal.ONE, 4) }));
+            newRate = BigDecimal.ONE;
+            writeRate(node, property, newRate);
+        }
+        // Entering 0 over a rate of 1 ends at 1 again, which leaves nothing to undo.
+        boolean sameRate = oldRate == null || newRate == null ? oldRate == newRate
+                : oldRate.compareTo(newRate) == 0;
+        if (!sameRate) {
+            undoManager.addEdit(new RateEdit(node, property, oldRate, newRate));
+            updateUndoButtons();
+        }
+    }
+
+    private void writeRate(BB2Node node, String property, BigDecimal rate) {
+        writingRate = true;
+        try {
+            node.putClientProperty(property, rate);
+        } finally {
+            writingRate = false;
+        }
+    }
+
+    private void clearUndoHistory() {
+        undoManager.discardAllEdits();
+        updateUndoButtons();
+    }
+
+    private void updateUndoButtons() {
+        btnUndo.setEnabled(undoManager.canUndo());
+        btnRedo.setEnabled(undoManager.canRedo());
     }
 
     /**
@@ -266,4 +339,35 @@
         }
         return true;
     }
+
+    /**
+     * One change of a single rate; a null rate stands for an empty cell. For a rejected entry the
+     * new rate is the 1 that replaced it.
+     */
+    private class RateEdit extends AbstractUndoableEdit {
+        private final BB2Node node;
+
+        private final String property;
+
+        private final BigDecimal oldRate;
+
+        private final BigDecimal newRate;
+
+        RateEdit(BB2Node node, String property, BigDecimal oldRate, BigDecimal newRate) {
+            this.node = node;
+            this.property = property;
+            this.oldRate = oldRate;
+            this.newRate = newRate;
+        }
+
+        public void undo() throws CannotUndoException {
+            super.undo();
+            writeRate(node, property, oldRate);
+        }
+
+        public void redo() throws CannotRedoException {
+            super.redo();
+            writeRate(node, property, newRate);
+        }
+    }
 }
